In the wedding room, the red packet progress bar jumps to its new height whenever an update arrives, so a gift that adds progress is easy to miss. The bar should move smoothly from where it is to the new height. When the red packet type changes, it should start again from empty in the new color and grow to the new value. The first value after the seats appear should show at once, without movement. A repeated identical value must not disturb a movement in progress, and nothing should keep moving once the view is gone. Final heights and colors stay as they are.

At present showWeddingRedPacketProgress colors viewProgress, computes a height from the progress fraction, writes it into the layoutParams and assigns them back. The view takes its new size in the next layout pass, with nothing in between. A small step is therefore only a few dp of difference that appears in a single frame, and someone who looks away for a moment has no sign that anything has happened. The height itself is right, so what is missing is only the way the bar gets there.

The height formula is progress * 26 + 6, in dp, so an empty bar is 6dp and a full one 32dp. I keep that formula exactly, including the fact that progress is not clamped: 1.5 gives 45dp today and has to give 45dp afterwards. I move it into a small helper, progressHeight, because I now need it twice, once for the target and once for the empty bar. Calling it with 0f gives the 6dp case, so the number is not written a second time.

For the movement I choose a ValueAnimator over pixel heights. The existing code already works by changing layoutParams.height, and an animator that feeds the same assignment keeps a single way of sizing the bar. Scaling viewProgress with scaleY would avoid a layout pass per frame, but it would stretch the background and need a pivot at the right edge, and the logical height would then disagree with what is drawn. For one small view over a short time, the layout cost is acceptable.

The other candidate is the pattern behind stopCountDownTimer, which drops a pending task when the fragment is destroyed. A self-posting runnable suits a countdown that changes once a second, but for a smooth slide I would have to work out frame timing and easing by hand. The platform animator does both, and it also follows the system's animation duration setting, so a user who has turned animations off simply gets the final height. I use DecelerateInterpolator so that the bar reacts quickly and then settles.

The first update needs care. Before any progress has arrived, the height of viewProgress is whatever the layout gives it, which may not even be a pixel size. It could be one of the negative constants such as wrap content, and sliding from that would be meaningless. It would also suggest that progress has just been made when the user has only entered the room. So shownProgressType is null until the first update, and in that case the height is set directly, exactly as it is today.

A change of type is the second special case. The fraction belongs to the type it arrives with, so 0.9 of one type and 0.1 of another are not points on the same scale. If the bar slid down between them in the new color, it would look as if progress had been lost. Starting from the empty height and growing to the new value reads as a fresh red packet. The comparison uses the raw type and not the color, so two types that share the fallback color still count as different.

Here is the ordinary case in numbers. Suppose type 1 arrives with 0.5 and later type 1 with 0.8. The heights are 19dp and 26.8dp. Under the present lines the bar is 19dp in one frame and 26.8dp in the next. Under the new lines the first value is set directly at 19dp, and the second starts a slide from 19dp that reaches 26.8dp after 400 milliseconds. The end state is the same in both, apart from the pixel rounding that dpToPx already does.

Now take a change of type: type 1 with 0.9 and then type 2 with 0.1. The heights are 29.4dp and 8.6dp. Today the bar changes color and drops straight to 8.6dp. With the new behavior the color still changes at once, since setBackgroundColor runs before any of the height logic, but the bar goes to 6dp and grows to 8.6dp. That brief moment at the empty height is a visible difference, and it is intended.

Updates can also arrive faster than a slide finishes. When a different value of the same type comes in, I cancel the running animator and start a new one from the current layoutParams.height, which is the height the last frame wrote. The bar therefore changes its destination without jumping back. Starting from the previous target instead would be wrong, because the bar may not have reached it yet, and the user would see a skip at exactly the busiest moments.

An identical value is different again. If it restarted the slide, a stream of repeats would keep resetting the 400 milliseconds and the easing, and the bar would crawl towards its target. So I remember progressTargetHeight and return early when both the type and the target are unchanged. In that state the bar is either already at the target or on its way there, so there is nothing to do. Comparing pixels and not the raw fraction also skips changes too small to show.

The lifecycle matters because an animator outlives the call that starts it. The existing cleanup hangs on onDestroy, but a fragment's view can be destroyed earlier than the fragment, for example when it goes onto the back stack. I therefore cancel in onDestroyView, before the super call, so no frame reaches a view that is being torn down. The setter also checks isFragmentActive, as the surrounding code does, which covers a frame that arrives while the activity is going away.

The same method sets shownProgressType back to null. If the fragment later builds a new view, that view has its laid-out height again, and the remembered type and target would describe a bar that no longer exists. Without the reset, a redelivered identical value would hit the early return and leave the new bar at the wrong size. The progress source probably does redeliver its latest value to a new observer, so this is a realistic path and not just a precaution.

Nothing changes for the code that hosts this fragment. MicSeatFragment creates it with WeddingRoomSeatsTemplate() and checks the type of its current template, and neither the constructor nor any public member is affected. All the new members except the onDestroyView override are private, including the duration in the companion object. The file's opening comment says that the progress bar is sized, which would now be only half true, so I reword it to mention the slide.

A test should pin down the end height first: after the animator finishes, 0.8 must leave the bar at dpToPx(26.8f), the same as today. Next, the first update must have its height in place immediately. A repeat of the same type and progress during a slide must leave the same animator running, and a change of type must start from the 6dp height. Finally, destroying the view in mid-slide must stop further height changes, and a recreated view that receives the same value must show it directly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wedding room's mic seats and drives a red packet entry drawn over them. Each seat
  * view is bound to one mic index. The red packet part watches an activity-scoped view model for
- * info, progress and headline events, loads SVGA artwork by type, sizes a progress bar and runs a
+ * info, progress and headline events, loads SVGA artwork by type, slides a progress bar to the
+ * height for the latest progress and runs a
  * per-second countdown posted on the root view. The countdown keeps its state in countTimeLeft,
  * which countdown() sets and a self-rescheduling runnable decrements until stopCountDownTimer puts
  * the amount text back. Clicks on the entry go to a callback the host sets through
@@ -9,6 +10,8 @@
  */
 package com.lanlatix.alrivio.room.micseat.wedding
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.effect.svga.parser
@@ -56,6 +59,24 @@
     private var countTimeLeft = 0
 
     /**
+     * Type of the last progress update shown by the current view; null until the first update
+     * arrives, and again after the view is destroyed.
+     */
+    private var shownProgressType: Int? = null
+
+    /**
+     * Height in pixels the progress bar has or is sliding towards; only meaningful while
+     * shownProgressType is not null.
+     */
+    private var progressTargetHeight = 0
+
+    /**
+     * The latest slide of the progress bar, kept so that a newer update or the end of the view can
+     * cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Stays null until the host calls setOnWeddingRedPacketClick; while null, clicks on the entry
      * do nothing.
      */
@@ -143,6 +164,17 @@
         }
     }
 
+    /**
+     * The view can go away before the fragment does, so the slide is cancelled here. Forgetting the
+     * type makes the first update for a new view set its height directly.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgressType = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending tick and resets the entry, but stopCountDownTimer returns early if
@@ -189,6 +221,11 @@
         })
     }
 
+    /**
+     * Colors the bar by type and brings it to the height for the given progress. The first update
+     * for a view sets the height at once, later updates of the same type slide on from the current
+     * height, and a change of type starts the bar again from empty.
+     */
     private fun showWeddingRedPacketProgress(type: Int, progress: Float) {
         if (!isFragmentActive()) return
 
@@ -203,12 +240,53 @@
         binding.roomWeddingPrivilegeEntry.viewProgress.setBackgroundColor(
             ResourceUtils.getColor(colorRes)
         )
-        // Worked value: progress 0.5 gives 0.5 * 26 + 6 = 19dp. The progress is not clamped, so
-        // 1.5 would give 45dp.
+
+        val previousType = shownProgressType
+        val targetHeight = progressHeight(progress)
+        // A repeated value must not restart a slide that is already heading to the same height.
+        if (type == previousType && targetHeight == progressTargetHeight) return
+        shownProgressType = type
+        progressTargetHeight = targetHeight
+
+        when (previousType) {
+            // The laid-out height says nothing about progress, so there is nothing to slide from.
+            null -> setProgressHeight(targetHeight)
+            // Continues from wherever the bar is, even in the middle of an earlier slide.
+            type -> slideProgressHeight(
+                binding.roomWeddingPrivilegeEntry.viewProgress.layoutParams.height,
+                targetHeight
+            )
+            // Progress of another type is not comparable, so the bar starts again from empty.
+            else -> slideProgressHeight(progressHeight(0f), targetHeight)
+        }
+    }
+
+    /**
+     * Bar height in pixels: from 6dp (empty) to 32dp (full). Worked value: progress 0.5 gives
+     * 0.5 * 26 + 6 = 19dp. The progress is not clamped, so 1.5 would give 45dp.
+     */
+    private fun progressHeight(progress: Float): Int {
+        return ScreenUtil.dpToPx(progress * 26 + 6)
+    }
+
+    /**
+     * Replaces any running slide, so at most one animator changes the height at a time.
+     */
+    private fun slideProgressHeight(fromHeight: Int, toHeight: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgressHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressHeight(height: Int) {
+        if (!isFragmentActive()) return
+
         val layoutParams = binding.roomWeddingPrivilegeEntry.viewProgress.layoutParams
-        // Bar grows from 6dp (empty) to 32dp (full).
-        layoutParams.height = (ScreenUtil.dpToPx(progress * 26 + 6))
-
+        layoutParams.height = height
         // The params are assigned back so the view picks up the new height.
         binding.roomWeddingPrivilegeEntry.viewProgress.layoutParams = layoutParams
     }
@@ -311,5 +389,8 @@
 
     companion object {
         const val TAG = "WeddingRoomSeatsTemplate"
+
+        // Duration of one slide of the red packet progress bar.
+        private const val PROGRESS_SLIDE_MILLIS = 400L
     }
 }
